The UML project facet tests claim more than they check. The first test says creating the facet is a single command on the stack, but it only checks that one undo takes the root out of the facet. Two commands would pass just as well. It also never checks that the visible elements stop after the library model. The by-name stereotype test reads only the first applied stereotype and never checks that undo removes it. Nothing checks that a second stereotype with the same name reuses the one already in the easy profile. The tests should pin all of this down.

The first test builds the facet through the host, then goes through the root model, the easy profile, the package registry adapter, the library and the visible elements. At the end it calls undo once on the command stack and asserts that facet.getRoots() no longer contains the root. The comment next to it draws a stronger conclusion: a single undo is enough, so creating the facet is one command on the stack. The assertion does not support that conclusion.

Here is an example. Suppose facet creation were two commands: one that builds the model and applies the easy profile, and one that adds the root to the facet. The single undo would revert only the second, and the root would leave getRoots(). The current assertion passes, yet the stack still holds the first command and the user would need a second undo to get back to a clean state. The test logic has a gap: it checks a consequence that two-command creation also produces. The missing check is that nothing is left to undo afterwards. The command stack answers that with canUndo. The stack should report canUndo as true before the undo and false after it. With two commands the second check fails, which is exactly the case the comment means to rule out.

I also want redo to bring the same root back into the facet. An undo that throws the model away instead of recording it would otherwise go unnoticed, and one redo is the natural counterpart to the one-command claim. The host probably runs nothing else through the stack before withProject. The class "A" is created directly on the model, not through the stack, so it adds no command. If the host setup did execute an extra command, the canUndo check would fail, and that is worth knowing too, because the comment would then be wrong. I hold the stack in a local CommandStack so the four calls read as one sequence. That needs one import from the EMF common command package, which is already on the test path through getCommandStack.

The visible elements check has a similar weakness. The comment says they yield the packaged elements first, A here, and then the library model. The test takes two elements and stops there. If getVisibleElements also returned the root itself, the profile or the library a second time after the library model, nothing would notice. The library has exactly one element, and the root has exactly one packaged element at that point, A. So after A and the types model the iterator should be exhausted. An assertFalse on visible.hasNext() pins that, and the comment says so.

The second test executes an ApplyStereotypeCommand with a stereotype that only has a name, then reads a.getAppliedStereotypes().get(0). For another example, say the command applied the stereotype twice, or applied both the loose one and a copy placed in the easy profile. get(0) would still return something named "entity" in the easy profile, and every present assertion would pass. Asserting a size of exactly 1 before reading the first entry closes that gap.

The same test says the stereotype goes into the easy profile. It checks that the applied stereotype's profile is the easy profile, but not that the profile owns it under that name. Looking it up with getOwnedStereotype("entity") on the easy profile and requiring the very same object shows that the applied stereotype is the one the profile lists, not a stray definition that only points at the profile.

Undo deserves a check here as well. The command goes through the stack like any other edit, so one undo should leave the class with no applied stereotypes. That is the behaviour a user relies on, and nothing tests it today. I check the application rather than the profile's contents after undo. Whether the profile definition is rolled back to its earlier state is an internal matter of the command, and I do not want to assume it.

Then there is reuse. A stereotype typed by name is looked up in, or created in, the easy profile. If two elements get the same name one after the other, the profile should end up with one stereotype of that name, and both elements should carry that same stereotype. Otherwise the profile fills with duplicates that the user cannot tell apart, and reapplying the profile defines them all. A third test applies a fresh "entity" stereotype to A and another fresh one to B through two commands. It asserts that both classes carry the identical stereotype and that the easy profile's owned stereotypes contain exactly one named "entity". I count by filtering getOwnedStereotypes on the name rather than checking total size. The easy profile may already hold stereotypes of its own, and the test should not depend on that.

I considered splitting the undo part of the first test into its own test, free of the class creation and the visible-elements walk. That would change the test's shape more than needed. The stronger assertions fix the weakness where it is. All existing checks stay; I only add to them. In the assertEquals for the count I compare against 1L, because the stream count is a long.

The header comment lists what each test checks, so it has to change with them. It now mentions that nothing else is left to undo, that the stereotype is applied exactly once and goes away on undo, and that there is a third test for reuse by name.

Under the present lines, the two-command creation and the doubled application both pass. Under the new lines, the first fails on canUndo staying true and the second fails on a size of 2. On the intended behaviour, with one command for creation, one stereotype applied and reuse by name, every new assertion holds and the earlier ones are unchanged.

@@ -3,8 +3,9 @@
  * temporary folder. The first test checks the single root model, its resource name, the easy
  * profile applied to it and listed in the facet, a package registry adapter on the resource set,
  * the one-model library of primitive types, the order of visible elements, and one undo removing
- * the model. The second checks that a stereotype known only by name ends up in the easy profile
- * and gets applied.
+ * the model and leaving nothing else to undo. The second checks that a stereotype known only by
+ * name ends up in the easy profile, gets applied exactly once and goes away again on undo. The
+ * third checks that a second stereotype of the same name reuses the one the easy profile holds.
  */
 package app.uml.edit;
 
@@ -20,6 +21,7 @@
 
 import net.dalvavo.project.Facet;
 
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -76,17 +78,24 @@
 
 		// The model's packaged elements come first, then the library.
 		root.createOwnedClass("A", false);
-		// Visible elements yield the model's packaged elements first, A here, and then the library
-		// model.
+		// Visible elements yield the model's packaged elements first, A here, then the library
+		// model, and nothing else.
 		Iterator<? extends EObject> visible = handler.getVisibleElements(facet, root);
 		assertEquals("A", ((org.eclipse.uml2.uml.Class) visible.next()).getName());
 		assertSame(types, visible.next());
+		assertFalse(visible.hasNext());
 
 		// Undo removes the model again.
-		domain.getCommandStack().undo();
-		// A single undo is enough to remove the root, so creating the facet is one command on the
-		// stack.
+		CommandStack stack = domain.getCommandStack();
+		assertTrue(stack.canUndo());
+		stack.undo();
+		// A single undo is enough to remove the root and leaves nothing else to undo, so creating
+		// the facet is one command on the stack.
 		assertFalse(facet.getRoots().contains(root));
+		assertFalse(stack.canUndo());
+		// Redo brings the same root back.
+		stack.redo();
+		assertTrue(facet.getRoots().contains(root));
 	}
 
 	/**
@@ -104,9 +113,40 @@
 
 		domain.getCommandStack().execute(new ApplyStereotypeCommand(domain, a, named));
 
+		assertEquals(1, a.getAppliedStereotypes().size());
 		Stereotype applied = a.getAppliedStereotypes().get(0);
 		assertEquals("entity", applied.getName());
 		assertSame(EasyProfileLocator.findProfile(resourceSet), applied.getProfile());
 		assertTrue(root.isProfileApplied(applied.getProfile()));
+		assertSame(applied, EasyProfileLocator.findProfile(resourceSet).getOwnedStereotype("entity"));
+
+		// Undoing the command takes the stereotype off the class again.
+		domain.getCommandStack().undo();
+		assertTrue(a.getAppliedStereotypes().isEmpty());
+	}
+
+	/**
+	 * A second stereotype of a name the easy profile already holds is not added again: both
+	 * elements get the one stereotype.
+	 */
+	@Test
+	void reusesStereotypeOfSameNameInEasyProfile() {
+		Model root = handler.getModels(createFacet()).next();
+		org.eclipse.uml2.uml.Class a = root.createOwnedClass("A", false);
+		org.eclipse.uml2.uml.Class b = root.createOwnedClass("B", false);
+		Stereotype first = UMLFactory.eINSTANCE.createStereotype();
+		first.setName("entity");
+		Stereotype second = UMLFactory.eINSTANCE.createStereotype();
+		second.setName("entity");
+
+		domain.getCommandStack().execute(new ApplyStereotypeCommand(domain, a, first));
+		domain.getCommandStack().execute(new ApplyStereotypeCommand(domain, b, second));
+
+		assertEquals(1, a.getAppliedStereotypes().size());
+		assertEquals(1, b.getAppliedStereotypes().size());
+		assertSame(a.getAppliedStereotypes().get(0), b.getAppliedStereotypes().get(0));
+		Profile easy = EasyProfileLocator.findProfile(resourceSet);
+		long named = easy.getOwnedStereotypes().stream().filter(s -> "entity".equals(s.getName())).count();
+		assertEquals(1L, named);
 	}
 }
